An order item hands out its points only as text, so every screen must check and parse that text before deciding whether to show points. Let the item itself say whether it carries points. Fractional amounts should count, and blank or non-numeric text should mean none.

The item stores points as a String, and getPoints returns it through CheckNotNull.CSNN. Nothing here says whether the amount is worth showing, so that decision falls to whoever reads the text. OrderDetailActivity does it inline: it checks that getPoints() has a length above zero and then that Integer.parseInt of it is above zero. That rule is about the item, not the screen, and it only holds while the text is a plain integer.

I want a yes-or-no answer on the entity, called hasPoints. Changing the type of points or the return type of getPoints would break callers that use the text, and the String field probably mirrors what the server sends, so both stay as they are. Returning an int would force a choice about rounding a fractional amount, when the question is only whether it is positive. I therefore read the text as a BigDecimal and look at its sign, which also removes the int range limit. This needs the java.math import.

With "20", the inline check gives true and hasPoints gives true as well. With "10.5", the inline check throws NumberFormatException out of Integer.parseInt, while hasPoints returns true. Text such as "abc" also throws today when parsed that way; the new method catches the exception and answers false, because an unreadable amount is nothing a screen can present as points. "0" and "-5" are false both ways.

I go through getPoints rather than the raw field so that an unset value gets the same treatment callers already rely on; CSNN probably turns null into an empty string, which still has to be checked. Trimming makes blank text count as no points. The existing activity keeps working untouched and can move to the new method later. A test should pin down unset, blank, "0", "-5", "20", "10.5" and "abc", and confirm that getPoints still returns the text as it was set.

@@ -12,6 +12,7 @@
 import com.gs.basemodule.util.CheckNotNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,22 @@
 
     public String getPoints() {
         return CheckNotNull.CSNN(points);
+    }
+
+    /**
+     * Tells whether this item carries a positive amount of points. Fractional amounts count;
+     * blank text and text that is not a number mean no points.
+     */
+    public boolean hasPoints() {
+        String value = getPoints().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setPoints(String points) {
